While data traffic is cut off, the token ring timers are supposed to stand still until the cut-off ends or its timeout is reached. Today part of that time is lost. The stretch between the last periodic run and the event that ends or restarts the tracking is never given back. Neither is the stretch leading up to the timeout, nor any one-millisecond gap. Timers should be extended by the whole cut-off, up to the configured timeout and no further, with no stretch counted twice. The initial 3000 ms extension, the log messages and the event handling stay as they are.

The purpose of this controller is that algorithm timers do not run down while data cannot flow. The periodic task does this by measuring the time since its previous run and passing it to extendAllTimers. That only works if every stretch of the cut-off is handed over at some point, and the present code has three ways of dropping one.

The first is the end of the cut-off. CutOffFinished, and CutOffTimedOut which falls into it, cancel the future and clear the field. Nobody looks at how long ago the task last ran, so whatever passed since then is gone. A second CutOffStarted has the same hole: it cancels the old task and starts measuring from a fresh cutOffTime, and the remainder of the old measurement disappears.

The second is the timeout check. Once now minus cutOffTime exceeds getDataCutOffTimeoutMs, the run only logs. The gap leading up to the first such run usually begins before the limit, yet none of it is credited. The third is the msToExtend > 1 test combined with the unconditional lastExtensionTime = now: a gap of exactly one millisecond is skipped and then forgotten, because the mark moves on anyway.

Take runs at cutOffTime+0 and cutOffTime+30 and a finish event at cutOffTime+55. At present the periodic part gives 0, which is skipped, and then 30, and the event adds nothing, so 25 ms are missing. With the new code the finish event extends by those 25 and the total is 55. For the limit, assume a timeout of 10000 with runs at +9990 and +10020. Today the second run logs and drops everything since +9990; afterwards it extends by 10, up to the limit, and still logs.

The fixed 3000 ms up front hides small losses, which is probably why this is easy to overlook. It does not bound them, though. The runs happen on a scheduled executor, which TokenRingAlgorithm supplies as its timers executor, and if that executor is held up the gap since the last run can be any length. A finish event arriving after a four second stall would lose 4000 ms, more than the margin. Raising the constant would only move that point, and shortening the period would not help in a stall, so I prefer to settle the account when tracking stops.

To do that, the event path has to know where the last run left off. lastExtensionTime is currently private to the anonymous Runnable, so I move it to the controller together with the start of the cut-off, and put the calculation in one private method, extendByElapsedTime, used by the task, the restart and the finish. It takes the earlier of the current time and the cut-off start plus timeout, measures from the mark to there and advances the mark. Once the mark sits at the limit, later calls measure zero, so the timers are still not held back beyond the timeout.

The mark is now touched from the executor thread and from whichever thread delivers the event, and cancel(false) lets a run in progress finish. Reading the clock, computing the gap and moving the mark therefore happen under one lock, so two callers cannot claim the same stretch. I call extendAllTimers outside that lock. It may well take locks of its own in the algorithm, and holding mine around it could invite a deadlock if an event were ever delivered with such a lock held. A run that was already under way at the finish can still claim the moment between the finish and itself, which is harmless and not new.

Claiming before extending has one side effect to deal with. Today an exception from extendAllTimers skips the lastExtensionTime assignment, so the next run tries the same gap again. I keep that by putting the claimed time back when a RuntimeException comes out and rethrowing it. The task's catch of Throwable then still handles it. On the finish path I clear the field before the final extension, so a failure there cannot leave a cancelled task looking like a running one.

Clock steps behave as before. If the system time goes backwards the gap is negative, nothing is extended and the mark follows the clock. I do not switch to a monotonic source, because SystemTimeProvider is what the class already measures with. On CutOffTimedOut the warning that timers will no longer be extended comes just before the last top-up; that top-up stops at the limit, so the wording still holds for everything after it, and I leave the text alone.

A test should drive a controllable clock and executor and sum what extendAllTimers receives. It should pin 3000 plus 55 for the first example, the 10 ms top-up at the limit with zero afterwards, a one-millisecond gap being credited, and a second start crediting the old remainder before its own 3000. A finish with no task running must extend nothing, and a gap whose extension throws must be offered again on the next run.

@@ -3,8 +3,9 @@
  * cut-off start it extends all timers by 3000 ms at once. It then schedules a repeating task that
  * keeps pushing them forward by the time elapsed since its previous run. This continues until a
  * finished or timed-out event cancels the task, or until the cut-off has lasted past the
- * configured timeout. The single scheduled future is the only state, replaced or cleared on each
- * event.
+ * configured timeout. The time since the last run is added when the task is cancelled, so the
+ * whole cut-off up to the timeout is covered. The state is the scheduled future and the marks
+ * telling how much of the cut-off the timers have been extended by.
  */
 package com.privivio.sitaware.tactical.comms.middleware.addon.common.mac.tokenring.algorithm;
 
@@ -35,6 +36,12 @@
      */
     private ScheduledFuture<?> timerExtendingTask;
 
+    /** Guards the two marks below, which both the repeating task and the event handling use. */
+    private final Object extensionLock = new Object();
+    private long cutOffStartTime;
+    /** The timers have been extended for the part of the cut-off that lies before this time. */
+    private long lastExtensionTime;
+
     /**
      * Constructor
      *
@@ -63,47 +70,32 @@
                 logger.warn("Data cut off was detected while timer extending task was already running. The " +
                         "task will be cancelled and new one will be started.");
                 timerExtendingTask.cancel(false);
+                extendByElapsedTime();
             }
             // A fixed up-front extension of 3000 ms, applied before the periodic task is
             // scheduled.
             tokenRingAlgorithm.extendAllTimers(3000);
             final long cutOffTime = SystemTimeProvider.getSystemTime();
+            synchronized (extensionLock) {
+                cutOffStartTime = cutOffTime;
+                lastExtensionTime = cutOffTime;
+            }
             // Runs at a fixed period of timerHelper.getMs(3) milliseconds, with the first run
             // immediately.
             timerExtendingTask = scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
 
-                // Time of the previous run; zero marks the first run, which then measures from
-                // cutOffTime instead.
-                private long lastExtensionTime = 0;
                 @Override
                 public void run() {
                     try {
+                        final long now = SystemTimeProvider.getSystemTime();
+                        extendByElapsedTime();
 
-                        if (lastExtensionTime == 0) {
-                            lastExtensionTime = cutOffTime;
-                        }
-
-                        final long now = SystemTimeProvider.getSystemTime();
-
-                        // Once past the cut-off timeout the task keeps running but only logs, so
-                        // timers are no longer held back until an event cancels it.
+                        // Once past the cut-off timeout there is nothing left to extend by, so
+                        // the task only logs until an event cancels it.
                         if (now - cutOffTime > timerHelper.getDataCutOffTimeoutMs()) {
                             logger.warn("Data traffic has been cut off for '" + (now - cutOffTime) / 1000 +
                                     "' seconds. The algorithm timers will no longer be extended.");
-                        } else {
-                            // Extends by the wall time since the previous run, so timers
-                            // effectively stand still. Example: runs at cutOffTime+0 and
-                            // cutOffTime+30 give 0 (skipped) and 30 ms. Gaps of 0 or 1 ms are
-                            // skipped.
-                            final int msToExtend = (int) (now - lastExtensionTime);
-                            if (msToExtend > 1) {
-                                tokenRingAlgorithm.extendAllTimers(msToExtend);
-                            }
                         }
-
-                        // Updated even when the extension was skipped, so a skipped gap is not
-                        // added to the next one.
-                        lastExtensionTime = now;
                     } catch (Throwable e) {
                         // Logging instead of rethrowing keeps the task alive, because an exception
                         // escaping a fixed-rate task suppresses all of its later runs.
@@ -122,12 +114,40 @@
         case CutOffFinished:
             if (timerExtendingTask != null) {
                 timerExtendingTask.cancel(false);
+                // Cleared so that the next CutOffStarted does not treat an old task as still running.
+                timerExtendingTask = null;
+                extendByElapsedTime();
             }
-            // Cleared so that the next CutOffStarted does not treat an old task as still running.
-            timerExtendingTask = null;
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Extends the timers by the part of the cut-off they have not been extended by yet, counting
+     * no time past the cut-off timeout. Example: calls at 0, 30 and 55 ms give 0 (skipped), 30
+     * and 25 ms.
+     */
+    private void extendByElapsedTime() {
+        final int msToExtend;
+        synchronized (extensionLock) {
+            final long extendUntil = Math.min(SystemTimeProvider.getSystemTime(),
+                    cutOffStartTime + timerHelper.getDataCutOffTimeoutMs());
+            msToExtend = (int) (extendUntil - lastExtensionTime);
+            lastExtensionTime = extendUntil;
+        }
+        // Called outside the lock, so that no algorithm code runs while it is held.
+        if (msToExtend > 0) {
+            try {
+                tokenRingAlgorithm.extendAllTimers(msToExtend);
+            } catch (RuntimeException e) {
+                // Handed back, so that the next call tries the same time again.
+                synchronized (extensionLock) {
+                    lastExtensionTime -= msToExtend;
+                }
+                throw e;
+            }
+        }
+    }
 }
